The diy topic list only sizes a cover correctly when the topic carries the cover's width and height. When either is zero, the image view keeps whatever height it already has. On a recycled row, that is the height of a different topic's cover, so the picture is cropped or padded. Covers without stored dimensions should instead get a height that matches the image that actually arrives. This applies whether it comes from the resized request or the raw fallback. Rows with known dimensions should behave exactly as they do now.

Today `loadCover` works out an available width of the screen width minus 36dp. On a 1080px screen at density 3 that is 972. When `getTopicCoverWidth()` and `getTopicCoverHeight()` are both non-zero, it scales the height to keep the cover's aspect ratio. It then sets the view's layout params to MATCH_PARENT wide and that many pixels high. When either value is zero, the whole block is skipped, and the comment says so openly: the view keeps whatever layout params it already had.

In a paging list, that is the weak spot. `convert` runs against recycled holders, and the earlier branch writes a concrete pixel height into the shared `LayoutParams`. Take a topic with an 800x600 cover at 972 wide. It leaves the view 729 pixels high. If that holder is later bound to a topic whose cover dimensions are 0x0, the view stays at 729. Say the server then returns a portrait image, resized by `w_972` to 972x1296. It is squeezed or cropped into a 729-pixel box. A different recycle history gives a different height for the same topic. The list shows no consistent result for covers of unknown size.

The model cannot tell me the ratio in that case, so the only reliable source is the image itself. I want two things for unknown-size covers. First, the stale height is cleared at bind time. Second, once Glide delivers the drawable, the height is set from its intrinsic width and height, scaled to the same `imgWidth`. A `RequestListener<Drawable>` with `onResourceReady` is the natural hook. Glide is already the loader here, and the listener runs before the drawable is handed to the view. Glide also clears the previous request when `into(ivPic)` runs on the same view. Because of that, a listener from an earlier bind cannot resize a view that has since been rebound.

There are a few details. The resized load has an `error` fallback to the raw `coverUrl`. That fallback is a separate request builder, and a listener on the main request does not see its success. The same listener instance therefore has to be attached to both builders, or covers that only load raw would stay unsized.

The scale type also matters. When a request has no explicit transformation, `into(ImageView)` picks one from the view's scale type. With a WRAP_CONTENT height, the target height comes from the display size, not the cover. A centre-crop transform would then hand back a drawable whose ratio is the box's rather than the image's. So for unknown-size covers I call `dontTransform()` on both requests. The decoded drawable then keeps the image's own proportions. Once the height matches, the view's scale type has nothing visible to crop. Covers with known dimensions keep the current request untouched, with no listener and no change to transformation. Their rendering stays exactly as now.

For the reset at bind time I use WRAP_CONTENT height. It clears any stale pixel height and lets the listener set the real one a moment later. I also pull the three-line params update into a small private static `applyCoverHeight` helper, which always sets MATCH_PARENT width. All three paths share it: the known-ratio branch, the reset, and the listener. One further observable difference for unknown-size covers is that width is now set to MATCH_PARENT too, where before it was left alone. That matches what every sized cover already gets. The layout file probably declares a fixed or wrap height for `ivPic`. That still has to be checked, though either way the listener now overrides it.

There are edge cases in the listener. A drawable can report -1 intrinsic dimensions, for example a colour drawable. I only resize when both are positive, and otherwise leave the WRAP_CONTENT height. The listener returns false in both callbacks, so Glide still sets the drawable or moves on to the error request as before. The known-dimension branch keeps its `imgHeight > 0` guard and its log line. The URL format, the `w_` value and the quality settings stay as they are, so nothing the image server relies on changes.

To check the example: with the screen at 972 available, a 0x0 topic whose resized image comes back as 972x1296 now gets 1296 * 972 / 972 = 1296 pixels. Before, it got whatever the holder carried, such as 729. If the resized load fails and the raw 1200x1600 cover loads instead, Glide downsamples it but keeps the ratio, so the height is again 1600 * 972 / 1200 = 1296. An 800x600 topic still gets 729 and never touches the listener.

A test should pin down the recycling case. Bind a known 800x600 topic, then a 0x0 topic, to the same holder. Assert that the height is reset to WRAP_CONTENT at bind time and becomes the image-derived value after load. It should also cover a load where only the fallback succeeds, and confirm that known-size binds produce the same params as before. The comments describing the zero-dimension behaviour and the class header must be updated, since they would otherwise say the view keeps its old params.

@@ -1,11 +1,13 @@
 /*
  * Binds topic items into a paging list, using the base class's preload check on every bind. Each
  * bind sets the title and topic name, then hands the cover to loadCover. loadCover sizes the image
- * view to the cover's aspect ratio at the screen width less 36dp. It then loads a server-resized
- * cover and falls back to the raw URL on failure.
+ * view to the cover's aspect ratio at the screen width less 36dp, or, when the topic has no cover
+ * size, to the ratio of the image that arrives. It then loads a server-resized cover and falls
+ * back to the raw URL on failure.
  */
 package com.zaldatia.lightchain.home.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,22 +56,24 @@
         // For example, a 1080px screen at density 3 gives 1080 - 108 = 972.
         float imgWidth = (float) (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(36.0F)) / 1f;
         String coverUrl = item.getTopicCover();
-        // A zero width or height skips resizing, which avoids a division by zero, and the view
-        // keeps whatever layout params it already had.
-        if (item.getTopicCoverWidth() != 0 && item.getTopicCoverHeight() != 0) {
+        // A zero width or height means the cover size is unknown; the ratio is then taken from the
+        // loaded image instead, which also avoids a division by zero here.
+        final boolean sizeKnown = item.getTopicCoverWidth() != 0 && item.getTopicCoverHeight() != 0;
+        if (sizeKnown) {
             // Keep the cover's aspect ratio at the available width
             float imgHeight = (item.getTopicCoverHeight() + 0f) * imgWidth / (item.getTopicCoverWidth() + 0f);
             // A cover of 800x600 at width 972 gives 600 * 972 / 800 = 729; a non-positive result
             // leaves the layout params untouched.
             if (imgHeight > 0) {
-                ViewGroup.LayoutParams vpLParams = ivPic.getLayoutParams();
-                vpLParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // The float height is truncated, so 729.6 becomes 729 pixels.
-                vpLParams.height = (int) imgHeight;
-                ivPic.setLayoutParams(vpLParams);
+                applyCoverHeight(ivPic, (int) imgHeight);
             }
 
             Log.d("LayoutParams", "imgWidth=" + imgWidth + ", imgHeight=" + imgHeight);
+        } else {
+            // A recycled view may still carry the height of a previous cover; clear it so the
+            // height set once the image arrives is the only one that applies.
+            applyCoverHeight(ivPic, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The requested width is the available width truncated to an int, so the fetched image
         // matches the view width rather than the cover's own size.
@@ -72,7 +81,40 @@
                 coverUrl, (int) imgWidth);
         // No placeholder is set here, unlike the designer adapter; a failed resized load retries
         // with the unprocessed cover URL.
-        Glide.with(getContext()).load(format).error(Glide.with(getContext()).load(coverUrl)).into(ivPic);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(format);
+        RequestBuilder<Drawable> fallback = Glide.with(getContext()).load(coverUrl);
+        if (!sizeKnown) {
+            // Both requests size the view from the drawable they deliver; no transformation is
+            // applied so the drawable keeps the image's own proportions.
+            RequestListener<Drawable> sizeFromImage = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    int drawableWidth = resource.getIntrinsicWidth();
+                    int drawableHeight = resource.getIntrinsicHeight();
+                    if (drawableWidth > 0 && drawableHeight > 0) {
+                        applyCoverHeight(ivPic, (int) (drawableHeight * imgWidth / drawableWidth));
+                    }
+                    return false;
+                }
+            };
+            request = request.dontTransform().listener(sizeFromImage);
+            fallback = fallback.dontTransform().listener(sizeFromImage);
+        }
+        request.error(fallback).into(ivPic);
 
     }
+
+    private static void applyCoverHeight(ImageView ivPic, int height) {
+        ViewGroup.LayoutParams vpLParams = ivPic.getLayoutParams();
+        vpLParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        vpLParams.height = height;
+        ivPic.setLayoutParams(vpLParams);
+    }
 }
